The ID-card upload screen accepts anything typed as the ID number. A 10-digit number, letters in the middle, an impossible birth date or a mistyped digit all go to the server with the photo. The user then waits for a review that is bound to fail. A lowercase x at the end is also sent as typed.

The ID number should be checked on the device before anything is uploaded. It must have the 18-character resident format, a real birth date that is not in the future, and a matching check character. A wrong number gets a specific message and no upload. A trailing x is accepted and sent as X.

Today submit trims the two texts and refuses to send only if the real name, the ID number or photoPath is empty. If all three are present it shows the loading dialog, signs a TreeMap of userId, realName and idNumber, and posts the photo as multipart. The ID number is never checked beyond being non-empty. "123", "abc" or an 18-digit string with a typo all go through the same path. The user gets the "提交成功，请等待审核" toast, and isRealName is stored as 1 for something that cannot pass review.

The second-generation resident ID number has a fixed, checkable structure. It has 17 digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This screen exists only to collect that number, so a typo is worth catching here before a photo upload and a review cycle. Nothing on the server side changes; this is a pre-check on input the server already receives.

I put the check in submit, after the existing emptiness test and before AbDialogUtil.showLoadDialog. A bad number then never shows the loading dialog, builds no URL and sends no request. The empty-field toast keeps its current text and still comes first. A user who left everything blank sees exactly what they see today.

The check itself is a small static method that returns the message to show, or null when the number is fine. A boolean would collapse five distinct mistakes into one vague toast. Someone staring at an ID card needs to know what is wrong: the length is off, a non-digit is among the first 17, the last character is neither a digit nor X, the birth date does not exist, or the check character does not match. The order matters. Length and character checks come first, so the birth-date parsing can rely on eight ASCII digits and never hits a NumberFormatException. The checksum comes last, because a wrong date is the more useful message when both are wrong.

I accumulate the weighted sum in the same loop that verifies each of the first 17 characters is between '0' and '9'. Comparing against '0' and '9' rather than using Character.isDigit is deliberate. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense values in the sum. For the last character I accept '0' to '9' or 'X' and compare it with ID_CHECK_CODES[sum % 11].

The birth date gets its own helper. It parses year, month and day from the eight digits. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap-year February without a hand-written table. Finally the date must not be after Calendar.getInstance(). The calendar is set at midnight of the birth day, so someone born today is still accepted. I prefer this over a non-lenient SimpleDateFormat. It needs no ParseException handling and makes the upper and lower bounds explicit.

The lowercase x is handled in two places. In submit the trimmed text is upper-cased with Locale.US. A fixed locale keeps the conversion from depending on the device's language settings. On the field itself, onCreate installs an InputFilter.AllCaps, so a typed x already shows as X. It also installs an InputFilter.LengthFilter of ID_LENGTH, 18, so the user cannot type a nineteenth character. setFilters replaces whatever filters the field had. If the layout sets a maxLength on et_uploadid_num it is probably 18 or absent, but I still need to check that nothing else there is lost. The upper-casing in submit stays even with the filter. Pasted text and any other path that fills the field get normalised too.

One behaviour a caller or the server will notice: the idNumber that goes into the TreeMap, the URL and therefore the signature is now the upper-cased value. A number typed ending in x used to be sent and signed as x and is now sent and signed as X. Since the signature is built from the same idNumber variable that goes into the URL, the two stay consistent. The TreeMap comment stays true, because the signed values are still the raw, unencoded ones. Everything else in the request is untouched: the realName encoding, userId appended as is, the idPhoto part and the callbacks.

The two screens that open this one keep working unchanged. RealNameCertification starts it for result with request code 1, and CardFragment starts it through an intent. The screen still returns RESULT_OK only after a successful upload, and a rejected number simply keeps the user on the form. The file's header comment says submit sends nothing until all three values are present. That is no longer the whole truth, so I extend it to mention the ID-number check. I add a sentence to the class javadoc as well.

Two examples. Take the well-known specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Under the present code it is sent as typed. Typed as 11010519491231002x, it is sent with a lowercase x. Under the new code both forms become 11010519491231002X, pass every check (birth date 1949-12-31) and are uploaded exactly as before, apart from the case of the last character.

Now take 110105194912310021, the same number with the final X mistyped as 1. The present code posts it and the user waits for a review. The new code finds 18 characters, all valid, and a real birth date. Then it compares '1' against ID_CHECK_CODES[2], which is 'X', and shows "身份证号校验位不正确，请核对" without opening the loading dialog. A number like 110105194902300021 stops earlier with "身份证号中的出生日期无效", because February has no 30th. A 15-digit old-style number stops at the length message.

I considered also accepting the 15-digit first-generation format. Those cards have long been withdrawn, and the server almost certainly expects the 18-character form. Accepting them would mean converting them, which changes what is sent in a far bigger way. So the length message simply says 18 digits are needed.

A test should pin down several things. The specimen number passes in both cases. A single changed digit fails the checksum. A birth date of 19490229 fails, while 20000229 passes the date step. A date in the future fails. A 17- or 19-character input and one with a letter among the first 17 characters each return their own message. Since the helpers are static and take only a string, they can be exercised without starting the activity.

@@ -3,8 +3,9 @@
  * with the two texts, the stored userId and a signature in the query string. onCreate reads the
  * userId and routes the three tap targets to onClick. The picker's answer arrives in
  * onActivityResult, which keeps the returned local path in photoPath, and submit sends nothing
- * until all three values are present. The screen registers with the application in onCreate and
- * unregisters in onDestroy.
+ * until all three values are present and the ID number is a well-formed 18-character resident ID
+ * with a real birth date and a matching check character. The screen registers with the
+ * application in onCreate and unregisters in onDestroy.
  */
 package cn.evlarel.czlovestory.activity.other;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +38,15 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * 实名认证资料上传: real name, ID number and a photo of the ID card. A successful submission
- * leaves the status waiting for review (isRealName 1) and returns RESULT_OK.
+ * leaves the status waiting for review (isRealName 1) and returns RESULT_OK. The ID number is
+ * checked on the device first, so a mistyped number never reaches the server.
  */
 public class UpLoadID extends AbActivity implements View.OnClickListener {
 
@@ -48,6 +54,18 @@
 	 * Ties the picker intent started in onClick to its answer in onActivityResult.
 	 */
 	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Length of a second-generation resident ID number: 17 digits followed by a check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits in the weighted sum that decides the check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private EditText et_uploadid_realname;
 	private EditText et_uploadid_num;
@@ -70,6 +88,9 @@
 
 		et_uploadid_realname = (EditText) findViewById(R.id.et_uploadid_realname);
 		et_uploadid_num = (EditText) findViewById(R.id.et_uploadid_num);
+		// Caps the field at 18 characters and shows a typed x as the X the check character uses.
+		et_uploadid_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH),
+				new InputFilter.AllCaps() });
 		id_photoview = (ImageView) findViewById(R.id.id_photoview);
 		id_photoview.setOnClickListener(this);
 		findViewById(R.id.iv_uploadid_back).setOnClickListener(this);
@@ -113,10 +134,17 @@
 
 	private void submit() {
 		String realName = et_uploadid_realname.getText().toString().trim();
-		String idNumber = et_uploadid_num.getText().toString().trim();
+		// Upper-cased with a fixed locale so a trailing x is checked, signed and sent as X.
+		String idNumber = et_uploadid_num.getText().toString().trim().toUpperCase(Locale.US);
 		// The texts are trimmed first, so whitespace-only input counts as empty.
 		if (realName.length() == 0 || idNumber.length() == 0 || photoPath.length() == 0) {
 			AbToastUtil.showToast(Global.mContext, "请填写真实姓名、身份证号并选择身份证照片");
+			return;
+		}
+		// A malformed ID number is reported before the dialog opens, and nothing is sent.
+		String idError = checkIdNumber(idNumber);
+		if (idError != null) {
+			AbToastUtil.showToast(Global.mContext, idError);
 			return;
 		}
 		AbDialogUtil.showLoadDialog(this, R.drawable.progress_circular, "数据提交中...");
@@ -159,6 +187,56 @@
 		});
 	}
 
+	/**
+	 * Checks an upper-cased resident ID number and returns the message to show, or null when the
+	 * number has 18 characters, 17 digits and a check character, a real birth date that is not in
+	 * the future, and a check character matching the weighted sum of the digits.
+	 */
+	private static String checkIdNumber(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = idNumber.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号最后一位应为数字或X";
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期无效";
+		}
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads eight digits as yyyyMMdd and accepts the date only if it exists in the calendar, is not
+	 * earlier than 1900 and is not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onDestroy() {
 		mApplication.removeActivity(this);
